When a news item fails to load, the detail page stays blank: the failure goes only to the debug log, and the reader cannot tell a slow request from a failed one. A response without data looks the same. The only way out is to leave and open the item again.

The content area should say that loading is in progress. If the load fails or brings no data, it should say so and let the reader tap there to try again. An article already on screen must not be covered by such a message, and failures should still be logged.

The page has two silent outcomes today. `showError` passes its message to `ConsoleLogUtils.logDebug` and does nothing else, and `showDetails` skips everything when `bean.getData()` is null. In both cases the reader is left with a toolbar reading 详情 and nothing below it. The same blank page also appears while the request is still running, so three different situations look identical.

Nothing on the page can start the request again either. The id is read into a local variable in `initView`, handed to `presenter.loadDetails`, and then lost. A retry needs that value later, so I keep it in a field, `newsId`. The fallback to 0 for a missing extra stays as it is, and that 0 is still sent to the presenter. The adapter that opens this screen does so with an ordinary intent, and nothing about what it has to pass changes.

For the place to show the state I choose `contentView`. It is the body of the page, it is empty until an article arrives, and it needs no new layout element. A toast built from `errorMsg` would be shorter, but it disappears, gives nothing to tap, and might put a technical message in front of a reader. A separate error view would need a layout change for one line of text. So the content area carries a fixed Chinese text, and the raw message keeps going to the log.

I put the view handling in one helper, `showStatus`, which sets the text and switches the tap action on or off. `loadNews` shows 加载中… with no tap action and then calls the presenter. The order matters: if the presenter ever answered at once, the answer would still replace the loading text and not the reverse. Because the tap action is off while a request is running, an impatient second tap on the text does not send a second request.

There is a platform detail in switching the tap action off. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the article body reacting to touches. I therefore set the clickable state explicitly afterwards. Forcing it to false could be wrong too, since the layout might make the text selectable, which relies on that state. I read the initial value once into `contentClickable`, before the first status is shown, and go back to it whenever no retry is offered.

On success, `showDetails` first calls `showStatus` with an empty text and no retry, and only then fills in the title, time and summary. The rendering probably replaces the text anyway, but clearing first means that 加载中… cannot linger under an article whose summary is null and therefore becomes an empty string. It also comes before `HtmlText` touches the view, so anything the library sets on it for links or images is left alone.

A failure could in principle be reported after an article has been rendered, for example if the presenter signals an error late. Replacing readable text with a failure line would be worse than today's silence. `detailShown` becomes true after the summary has been handed to the view, and `showRetry` returns early when it is set. Before that point the retry is always offered, including after a second or third failed attempt.

Take an item with id 42 whose request fails. Under the present lines the message is logged and the content area stays empty. Under the new ones the area reads 加载中…, then 加载失败，点击重试, and a tap calls `loadDetails(42)` again. If that attempt brings the summary "a\nb", the status is cleared and "a<br/>b" is rendered, the same string as today. If it answers with null data instead, the area reads 暂无内容，点击重试, where today it stays blank.

I assume that `showError` arrives on the main thread, as `showDetails` must already do because it sets view text. That is probably so, since both are answers from the same presenter, but it should be checked in `DetailPresenter`: until now `showError` only logged, so a call from another thread would have gone unnoticed.

A test should drive the two callbacks directly. It should pin down that an error before any article shows the failure text and that a click then requests the same id again, that a click during loading requests nothing, and that null data offers a retry as well. It should also check that a successful answer after a failure removes the tap action, and that an error after a rendered article leaves the article text in place.

@@ -2,7 +2,9 @@
  * Shows the detail of one news item. initView finds the views, sets a fixed toolbar title and asks
  * DetailPresenter to load the item whose id came in the intent extras. The presenter answers
  * through showDetails, which fills in the title, the publish time and the HTML-rendered summary.
- * Errors are only written to the debug log.
+ * While the item loads, the content area says so. After a failure or an answer without data it
+ * shows a short message there instead, and a tap on it loads the item again. The error text itself
+ * is only written to the debug log.
  */
 package com.dalderen.qltbus.ui.tissue;
 
@@ -31,6 +33,13 @@
     public TextView contentView;
     public String summaryHtml;
 
+    // Id of the requested item, kept so that a failed load can be repeated.
+    private int newsId;
+    // Set once an item has been rendered; a later failure must not cover it.
+    private boolean detailShown;
+    // Clickable state the layout gave the content view, restored when no retry is offered.
+    private boolean contentClickable;
+
     @Override
     public DetailPresenter initPresenter() {
         presenter = new DetailPresenter(this);
@@ -55,8 +64,9 @@
 
         Intent intent = getIntent();
         // A missing id extra falls back to 0, and that 0 is still sent to the presenter.
-        int id = intent.getIntExtra("id", 0);
-        presenter.loadDetails(id);
+        newsId = intent.getIntExtra("id", 0);
+        contentClickable = contentView.isClickable();
+        loadNews();
     }
 
     @Override
@@ -75,16 +85,43 @@
         finish();
     }
 
+    public void onRetryClicked(View view) {
+        loadNews();
+    }
+
+    private void loadNews() {
+        // The status goes first, so that any answer from the presenter replaces it.
+        showStatus("加载中…", false);
+        presenter.loadDetails(newsId);
+    }
+
+    // Offers another attempt in the content area, unless an item is already on screen.
+    private void showRetry(String text) {
+        if (detailShown) {
+            return;
+        }
+        showStatus(text, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        contentView.setText(text);
+        contentView.setOnClickListener(canRetry ? this::onRetryClicked : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentView.setClickable(canRetry || contentClickable);
+    }
+
     @Override
     public void showError(String errorMsg) {
-        // Load failures only reach the debug log; nothing is shown on screen.
+        // The raw message is for the debug log; the reader gets a fixed text and a retry.
         ConsoleLogUtils.logDebug(errorMsg);
+        showRetry("加载失败，点击重试");
     }
 
     @Override
     public void showDetails(DynamicDetailsBean bean) {
-        // When the response has no data, the screen keeps its empty views.
+        // When the response has no data, only the content area changes: it offers a retry.
         if (bean.getData()!=null){
+            showStatus("", false);
             detailTitle.setText(bean.getData().getTitle());
             createTimeView.setText("发布时间： "+bean.getData().getCreateTime());
 
@@ -94,6 +131,9 @@
             // breaks; for example, "a\nb" becomes "a<br/>b". A null summary renders as an empty
             // string.
             HtmlText.from(summaryHtml).bind(this).into(contentView);
+            detailShown = true;
+        } else {
+            showRetry("暂无内容，点击重试");
         }
 
     }
